When Android kills the app in the background and then restores a screen other than the main one, the first WeChat request from that screen crashes, because WeChat was never registered in the new process. Those requests should work there too, with normal startup unchanged.

getWeChatApi just returns a lateinit field that, by its own comment, only regToWX fills. MainActivity is what calls regToWX, along with the other service setup. PhaseHallActivity, LoginPresenter, ShareDialog and ShareUtils all call getWeChatApi().sendReq(req), so they rely on MainActivity having run earlier in the same process. Android does not promise that: after killing a background process it can recreate the top activity alone, and MainActivity is not created until the user navigates back to it.

Take a fresh process in which PhaseHallActivity is restored first. The field is unset, so today getWeChatApi throws UninitializedPropertyAccessException before sendReq is reached. With the getter checking whether the field is initialized and calling regToWX on the stored application when it is not, the same call returns a usable api. In the ordinary case, where MainActivity has already registered, the check is false and the getter returns the very instance it returns now.

Calling regToWX from onCreate would also close the gap, but the header says these service setups are deliberately kept out of onCreate, and that would move registration earlier for every launch. Repeating the call in each activity that sends a request would be easy to forget in the next one. Doing it in the getter covers every caller and keeps registration in one method.

The getter still depends on appContext, which onCreate sets first, so a call before onCreate keeps failing with the same exception type; no activity can run that early. If MainActivity is created later, it calls regToWX again and replaces the instance, which is probably harmless since the app id is the same. Both the field comment and the file header say the value must be set beforehand, so they need correcting. A test should pin down two things: the getter succeeds with no prior regToWX, and an api passed to setWeChatApi comes back untouched.

@@ -2,8 +2,9 @@
  * Sets up app-wide services. onCreate stores the instance in the companion, initializes utilcode's
  * Utils, roots MMKV under filesDir, creates the app's file directory and styles default toasts, in
  * that order. The other init methods, for analytics, crash reporting, WeChat, OpenInstall and
- * Qiyu, are public and are not called from onCreate. The companion holds two lateinit singletons
- * that must be set before their getters run.
+ * Qiyu, are public and are not called from onCreate. The companion holds two lateinit singletons:
+ * the app context, which must be set before its getter runs, and the WeChat api, which its getter
+ * registers on demand if nothing has done so yet.
  */
 package com.cymezo.lwcamera
 
@@ -55,8 +56,9 @@
 
 
         /**
-         * Filled only by regToWX; calling getWeChatApi before that throws
-         * UninitializedPropertyAccessException.
+         * Filled by regToWX, which MainActivity calls and which getWeChatApi falls back to. The
+         * fallback is needed when the system restores another activity in a new process, because
+         * MainActivity has not run there yet.
          */
         private lateinit var weChatApi: IWXAPI
         fun setWeChatApi(api: IWXAPI) {
@@ -64,6 +66,9 @@
         }
 
         fun getWeChatApi(): IWXAPI {
+            if (!this::weChatApi.isInitialized) {
+                appContext.regToWX()
+            }
             return this.weChatApi
         }
 
